The attribute-list side of the FICON settings doc is held together by hand. The count, the list that is read out and the list that is taken in each assume one attribute separately, so a second setting is easy to half-add. Its failures also say little: a short list raises an index exception with no message, and a wrongly typed value never says which setting was wrong. Make these parts follow from one definition of the fields, and have the exceptions for short lists, wrong types and bad label indexes say what is at fault. Exception types and accepted input must stay the same.

The doc describes its contents in two ways. One is the named accessor pair for the FICON status, and the other is an indexed view: a count, a list of values, a setter that takes such a list, and a label per index. The indexed view is where the trouble is. FIELD_STATUS is 0 and MAX_FIELD is 0, and the comment on MAX_FIELD calls it the index of the last field, yet none of the indexed methods consults it. getAttributeCount returns a literal 1, and getAttributes and setAttributes each handle FIELD_STATUS and stop there.

With one field all of that agrees, but only because somebody kept it in agreement. If a second setting arrives and one of those places is forgotten, nothing complains. The count could say 2 while getAttributes still returns a list of one, or setAttributes could quietly ignore the new value. A settings object that silently drops a setting is a bad thing to have in front of a switch, so I want the omission to fail the first time the list is used.

The second weakness is in the exception handling. Both list methods catch IndexOutOfBoundsException and throw a fresh one with no arguments, which discards whatever the caught exception said. In getAttributes the catch is pointless as well: inserting at index 0 into a newly created list cannot be out of range. In setAttributes it does real harm, because a short list is exactly the case where a reader of the stack trace wants to know what was expected.

Take an empty list passed to setAttributes. Today attrList.get(0) throws, the catch replaces that exception, and the caller gets an IndexOutOfBoundsException whose message is null. Under the new lines the size check fires at index 0 and the same exception type carries "FICON mode is missing, the list holds 0 of 1 attributes". Now take a list whose only element is the string "true". Today the cast to Boolean fails with whatever text the runtime supplies, which cannot know the setting. Afterwards it is still a ClassCastException, but it reads "FICON mode takes a java.lang.Boolean, not a java.lang.String".

My approach is to let MAX_FIELD drive everything. The count becomes MAX_FIELD + 1, and both list methods loop from 0 to MAX_FIELD. Reading and writing one field by index goes through two small private methods, each with a switch on the index. Their default branch throws, so raising MAX_FIELD without adding a case shows up as soon as the list is read or set. A table of types sits next to fieldName in the same order, and that is what lets the type check name both the field and the expected class.

I considered simply deleting the catch blocks and leaving the rest alone. That would bring back the runtime's own index message, but it would still not mention the setting, and the scattered assumption of a single field would remain. I also considered storing the values in an array and dropping the switch. That changes how the status itself is kept, for a doc whose panel and client work entirely through getFiconStatus and setFiconStatus, so it buys little and disturbs more. Going through those accessors keeps the indexed view a thin layer over them.

setAttributes runs two loops on purpose. The first checks size and type for every field, and the second stores. With one field that is no different from checking and storing together, but once there are two, a bad second element would otherwise leave the first one already overwritten. Since the point is to make a further field safe to add, I would rather settle that now and say so in the comment.

Several inputs that work today have to keep working. A null element passes the present cast and is stored as null, so the type check skips nulls. A list longer than the count has its extra elements ignored today, and the loops never look past MAX_FIELD, so that stays true; I put it in the comment because it is easy to mistake for an oversight. A null list gives a NullPointerException from the get call now, and gives one from the size call afterwards.

getAttributeLabel needs care over the exception type. It indexes fieldName directly, so index 1 or -1 gives an ArrayIndexOutOfBoundsException today. I add an explicit range check but throw that same class, with a message such as "No FICON settings attribute at index 1, the last is 0". The two switches use the same exception in their default branches, so there is one wording for an unknown field. Index 0 still returns "FICON mode".

Two comments become false and have to move with the code: the one saying the count is fixed at 1, and the one describing setAttributes in terms of an empty list and a first element. The comment on MAX_FIELD should also list what a new field needs, because that is where someone adding one will start. What I still have to check is whether any generic code that feeds these lists depends on the index exception having a null message. That is unlikely, since the types are what a handler would normally go by.

A test should pin the round trip first: set ENABLE, pass the result of getAttributes to another doc's setAttributes, and expect ENABLE there. It should then assert type and message for the empty list and for the string element, and confirm that the earlier status survives both failures. A list holding null and a list of two elements should both be accepted. Labels need index 0, index 1 and index -1. Finally, the size of the list from getAttributes should equal getAttributeCount, which guards the agreement this work is about.

@@ -19,11 +19,18 @@
 
     /**
      * This is the index of the last field. With only FIELD_STATUS, the doc holds one attribute.
+     * The attribute methods all run up to it. A new field raises it and needs an entry in
+     * fieldName and fieldType, and a case in readField and writeField.
      */
     protected static final int MAX_FIELD = 0;
 
     private static final String[] fieldName = {
 	"FICON mode"
+    };
+
+    // type of each field, in the order of fieldName; null passes for any type
+    private static final Class[] fieldType = {
+	Boolean.class
     };
 
     /**
@@ -57,35 +64,64 @@
     }
 
     /**
-     * Fixed at 1 to match the single entry in fieldName.
+     * Follows from MAX_FIELD, as the indexes start at 0.
      */
     public final int getAttributeCount() {
-	return 1;
+	return MAX_FIELD + 1;
     }
 
     public ArrayList getAttributes() {
 	ArrayList attributes = new ArrayList(getAttributeCount());
-	try {
-	    attributes.add(FIELD_STATUS, getFiconStatus());
-	}
-	catch (IndexOutOfBoundsException e) {
-	    throw new IndexOutOfBoundsException();
+	for (int i = 0; i <= MAX_FIELD; i++) {
+	    attributes.add(readField(i));
 	}
 	return attributes;
     }
 
     /**
-     * An empty list throws IndexOutOfBoundsException. A non-Boolean first element throws
-     * ClassCastException.
+     * A list that is too short throws IndexOutOfBoundsException. An element of the wrong type
+     * throws ClassCastException. Both name the field, and nothing is set in either case.
+     * Elements past the last field are ignored.
      */
     public void setAttributes(ArrayList attrList) {
-	try {
-	    setFiconStatus((Boolean) attrList.get(FIELD_STATUS));
-        }
-        catch (IndexOutOfBoundsException e){
-            throw new IndexOutOfBoundsException();
-        }
+	for (int i = 0; i <= MAX_FIELD; i++) {
+	    if (i >= attrList.size()) {
+		throw new IndexOutOfBoundsException(fieldName[i] + " is missing, the list holds "
+		    + attrList.size() + " of " + getAttributeCount() + " attributes");
+	    }
+	    Object value = attrList.get(i);
+	    if (value != null && !fieldType[i].isInstance(value)) {
+		throw new ClassCastException(fieldName[i] + " takes a "
+		    + fieldType[i].getName() + ", not a " + value.getClass().getName());
+	    }
+	}
+	for (int i = 0; i <= MAX_FIELD; i++) {
+	    writeField(i, attrList.get(i));
+	}
+    }
 
+    private Object readField(int index) {
+	switch (index) {
+	case FIELD_STATUS:
+	    return getFiconStatus();
+	default:
+	    throw noSuchField(index);
+	}
+    }
+
+    private void writeField(int index, Object value) {
+	switch (index) {
+	case FIELD_STATUS:
+	    setFiconStatus((Boolean) value);
+	    break;
+	default:
+	    throw noSuchField(index);
+	}
+    }
+
+    private static ArrayIndexOutOfBoundsException noSuchField(int index) {
+	return new ArrayIndexOutOfBoundsException("No FICON settings attribute at index "
+	    + index + ", the last is " + MAX_FIELD);
     }
 
     /**
@@ -96,9 +132,13 @@
     }
 
     /**
-     * Only index 0 is valid. Any other index throws ArrayIndexOutOfBoundsException.
+     * Valid indexes run from 0 to MAX_FIELD. Any other index throws
+     * ArrayIndexOutOfBoundsException with the index in its message.
      */
     public final String getAttributeLabel(int index) {
+	if (index < 0 || index > MAX_FIELD) {
+	    throw noSuchField(index);
+	}
        return(fieldName[index]);
     }
 
